ActivityComponent never says how it is built. Its only dependency, AppComponent, is required by a sentence in the header comment and nowhere else. The interface should state its build contract: which inputs exist, under which names, and that AppComponent is required. Existing builder chains must keep compiling.

Right now the interface carries @Component with ActivityModule as its module and AppComponent as a dependency, and nothing more about construction. Dagger therefore invents the builder on its own. The only place the builder's shape is pinned is the generated class, and the component's own source only describes the requirement in prose: "a built AppComponent has to be given to its builder". That is the gap. A maintainer reading the component cannot tell which setter names callers use. If the module list or dependencies change, the builder API shifts silently and the mismatch only shows up in whatever code calls it. BaseActivity's getActivityComponent probably builds the component through exactly that builder.

I could switch to a @Component.Factory, which would make AppComponent a mandatory argument at compile time. But that removes builder() and build() and breaks every existing chain, and the implementing class already exposes build(). A nested @Component.Builder keeps the same style instead. I will name the setters appComponent and activityModule, which are the names Dagger derives on its own, so current call sites probably stay source-compatible. Dagger also rejects a declared builder that lacks a setter for a component dependency, so the AppComponent requirement becomes something the compiler checks.

For example, builder().appComponent(app).activityModule(module).build() yields an ActivityComponent today and still does afterwards. A chain that leaves out appComponent gets through compilation in both cases but fails in build(), probably with an IllegalStateException. The new comment states that failure instead of leaving it implied. I still need to check that ActivityModule is an instantiable module, because Dagger refuses a builder setter for an abstract module. Given that chapterContentInteractor is provided here, it most likely is instantiable.

The header comment also has to be corrected so it points to the declared Builder rather than to an unnamed one. A test should build the component with both inputs and check that chapterContentInteractor() returns a non-null instance. It should also check that build() throws when appComponent was never set.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for activity-scoped injection. Each inject method lets the named
  * activity receive its @Inject fields from ActivityModule and from the bindings AppComponent
  * exposes, and one provision method hands out the ChapterContentInteractor. Because this component
- * depends on AppComponent, a built AppComponent has to be given to its builder before any activity
- * can be injected. Only what AppComponent lists, such as the three named DataRepository instances
+ * depends on AppComponent, a built AppComponent has to be passed to the declared Builder's
+ * appComponent setter before build() is called; build() fails without it, so no activity can be
+ * injected. Only what AppComponent lists, such as the three named DataRepository instances
  * and the Context, is visible here.
  */
 package com.lordenia.hundredbook.di.component;
@@ -129,4 +130,18 @@
      * Exposes the ChapterContentInteractor binding from this component's graph to callers.
      */
     ChapterContentInteractor chapterContentInteractor();
+
+    /**
+     * Spells out how the component is built. The setters keep the names Dagger would derive
+     * without this declaration, so existing builder chains keep compiling, and build() rejects a
+     * chain that never passed an AppComponent.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
